Each colour swatch in the picker looks the same everywhere it is used. The diameter is fixed at 36 dp. The selected ring is always a 3 dp pink ring, and every other swatch gets a 1 dp grey ring. The colour panel uses this adapter three times, for text, shadow and border colours, and none of them can adjust it. A denser grid, or a theme where pink or grey does not read well, cannot be supported.

Callers should be able to set the swatch size and the colour and width of both rings. A change should take effect on swatches already on screen. Existing users must keep exactly today's look.

The adapter hard-codes three visual decisions. `onCreateViewHolder` builds each `ImageView` with square layout params of `Math.round(density * 36)` pixels. `onBindViewHolder` builds a fresh oval `GradientDrawable` and gives it a stroke of `Math.round(density * (position == selectPos ? 3 : 1))` pixels. The stroke colour is `Color.parseColor("#FF6190")` for the selected position and `Color.GRAY` otherwise. Nothing outside the adapter can influence any of these numbers. The only public knobs are the listener and `setSelectPos`.

The colour view creates three of these adapters, for text, shadow and border managers, and drives them through `setListener` and `setSelectPos`. Those calls must keep working unchanged. The defaults must also reproduce the current look pixel for pixel. So the new behaviour is purely opt-in: fields that start at 36, 3, 1, `#FF6190` and `Color.GRAY`, plus setters that change them.

I want three public setters.
- `setSwatchSizeDp(int)` sets the diameter.
- `setSelectedRing(int color, int widthDp)` sets the ring on the selected swatch.
- `setNormalRing(int color, int widthDp)` sets the ring on every other swatch.

Pairing colour and width per ring keeps the call sites short. It also matches how the stroke is actually applied, as one `setStroke(width, colour)` call. I keep everything in dp, as the existing code and its comments already think in dp. A small private `dpToPx` helper does the `Math.round(density * dp)` conversion that today appears inline in both `onCreateViewHolder` and `onBindViewHolder`. That removes the local `density` variable from the bind method.

The size is the awkward part. Today it is applied only in `onCreateViewHolder`, which RecyclerView calls just when it needs a new holder. If a caller changes the size after the grid is on screen, `notifyDataSetChanged` rebinds every holder but creates none. The visible swatches would keep their old layout params, and only holders created later would get the new size. The grid would show mixed sizes. So the bind step must also enforce the size. It reads `holder.swatch.getLayoutParams()`, and if width or height differs from the wanted pixel size, it updates both and calls `setLayoutParams` so a layout pass is requested. The comparison keeps ordinary binds, where nothing changed, from calling `setLayoutParams` and forcing relayouts while scrolling. `onCreateViewHolder` still sets the initial params from the field, so a brand-new holder is sized correctly before its first bind.

I considered baking the size into the constructor as an extra parameter instead. That would mean a second constructor or a change to the existing one. It would also not cover changing the size later, for example when the panel switches to a compact layout. Setters that notify are more in line with how `setSelectPos` already works: store the value, then `notifyDataSetChanged` so every swatch is redrawn.

Rings are simpler, because `onBindViewHolder` already builds a new `GradientDrawable` on every bind. Once the setter calls `notifyDataSetChanged`, every visible swatch picks up the new stroke on its next bind. No drawable state is shared that could go stale. The selected check stays `position == selectPos`, now held in a local `selected` boolean so the width and colour choices read from the same test. The selected colour moves into a field initialised once with `Color.parseColor("#FF6190")`, so it is no longer parsed on each bind.

For validation, a swatch size of zero or less makes no sense, so `setSwatchSizeDp` throws `IllegalArgumentException` for `sizeDp <= 0`. For ring widths I also reject values at or below zero. A stroke width of zero on a Paint means a hairline rather than no stroke, so accepting 0 would not do what a caller probably expects. A caller who wants an invisible ring can pass `Color.TRANSPARENT` with any positive width. NONE entries rely on the ring to be visible at all, since their fill is transparent. That is one more reason not to invite a "no ring" width.

Some concrete numbers at density 2 with the defaults: `onCreateViewHolder` makes a 72 px square. The selected swatch gets a 6 px `#FF6190` stroke and the others get 2 px grey, exactly as today. If a caller then calls `setSwatchSizeDp(48)` on the same device, the current code would leave the visible holders at 72 px. With the new lines, every rebound holder is resized to 96 px, and new holders are also created at 96 px. On a density 3 device, `setSelectedRing(Color.WHITE, 2)` gives the selected swatch a 6 px white ring. Unselected swatches keep their 3 px grey ring.

The header comment and the class javadoc currently describe the ring as fixed. I extend them to say that size and ring styling can be configured, and to state the defaults so the current look is still documented. The comment above the size computation in `onCreateViewHolder` hard-codes "36 dp". It needs rewording to refer to the field, and to point out that bind re-applies the size. The comment above `setStroke` describes 3 dp coloured versus 1 dp grey. It becomes a statement about the configured widths and colours, keeping the default example of 6 px against 2 px at density 2, which is still true.

A test should pin down several things. A freshly constructed adapter binds the selected position with a `Math.round(density * 3)` stroke in `#FF6190` and other positions with `Math.round(density * 1)` in grey. After `setSwatchSizeDp`, a holder that was created earlier and is then rebound has width and height equal to the new pixel size. After `setSelectedRing`, only the position equal to `selectPos` uses the new colour and width. The setters must throw for zero and negative values and leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a manager's colour entries as round swatches. NONE entries are hollow, BLUR entries show
- * their icon, and the selected swatch gets a thicker coloured ring. A click selects the entry and
+ * their icon, and the selected swatch gets a thicker coloured ring. Swatch size and both rings can
+ * be changed by the caller; the defaults are 36 dp swatches, a 3 dp #FF6190 ring when selected and
+ * a 1 dp grey ring otherwise. A click selects the entry and
  * passes it to the listener; clicking the selected swatch again just reports it again.
  */
 package mobi.alriro.animtext.widgets.adapter;
@@ -19,7 +21,8 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 /**
- * Grid of colour swatches (glow entries show their icon); the selected swatch gets a ring.
+ * Grid of colour swatches (glow entries show their icon); the selected swatch gets a ring. Swatch
+ * size and ring colours and widths are configurable.
  */
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.Holder> {
 
@@ -34,6 +37,20 @@
      * -1 means no swatch is ringed until setSelectPos or a click sets one.
      */
     private int selectPos = -1;
+    /**
+     * Swatch diameter in dp, applied on create and again on every bind.
+     */
+    private int swatchSizeDp = 36;
+    /**
+     * Ring around the selected swatch.
+     */
+    private int selectedStrokeColor = Color.parseColor("#FF6190");
+    private int selectedStrokeDp = 3;
+    /**
+     * Ring around every other swatch.
+     */
+    private int normalStrokeColor = Color.GRAY;
+    private int normalStrokeDp = 1;
 
     public TextColorAdapter(Context context, WBManager manager) {
         this.context = context;
@@ -50,12 +67,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the swatch diameter in dp. Swatches already on screen are resized when they rebind.
+     */
+    public void setSwatchSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.swatchSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour and width (in dp) of the ring around the selected swatch.
+     */
+    public void setSelectedRing(int color, int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.selectedStrokeColor = color;
+        this.selectedStrokeDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour and width (in dp) of the ring around every swatch that is not selected.
+     */
+    public void setNormalRing(int color, int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.normalStrokeColor = color;
+        this.normalStrokeDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(context.getResources().getDisplayMetrics().density * dp);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
-        // 36 dp in pixels; for example, at density 2 this is 72 px.
-        int size = Math.round(context.getResources().getDisplayMetrics().density * 36);
+        // swatchSizeDp in pixels; with the default 36 dp at density 2 this is 72 px. The bind step
+        // applies the size again so later changes also reach holders created before them.
+        int size = dpToPx(swatchSizeDp);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new Holder(view);
     }
@@ -68,12 +125,20 @@
         swatch.setShape(GradientDrawable.OVAL);
         // NONE entries get a transparent fill, so only their outline shows.
         swatch.setColor(res.getColorType() == TextColorRes.ColorType.NONE ? Color.TRANSPARENT : res.getColor());
-        float density = context.getResources().getDisplayMetrics().density;
-        // The ring is 3 dp and coloured for the selected swatch, 1 dp and grey otherwise. At
-        // density 2 that is 6 px against 2 px.
-        swatch.setStroke(Math.round(density * (position == selectPos ? 3 : 1)),
-                position == selectPos ? Color.parseColor("#FF6190") : Color.GRAY);
+        // The selected swatch uses the selected ring, every other one the normal ring. With the
+        // defaults (3 dp #FF6190 against 1 dp grey) at density 2 that is 6 px against 2 px.
+        boolean selected = position == selectPos;
+        swatch.setStroke(dpToPx(selected ? selectedStrokeDp : normalStrokeDp),
+                selected ? selectedStrokeColor : normalStrokeColor);
         holder.swatch.setBackground(swatch);
+        // Re-applied here because onCreateViewHolder does not run again for existing holders.
+        int size = dpToPx(swatchSizeDp);
+        ViewGroup.LayoutParams params = holder.swatch.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.swatch.setLayoutParams(params);
+        }
         // Non-BLUR entries set null on purpose: a reused holder would otherwise keep the icon of
         // the entry it showed before.
         Bitmap icon = res.getColorType() == TextColorRes.ColorType.BLUR ? res.getIconBitmap() : null;
